The fan timer on a thermostat is hard to follow from the outside. A remaining time of 0 can mean the timer is off, that no start time or duration was reported, or that time has just run out, and a phone clock running behind yields more time than the timer was set for. Screens should be able to tell off, starting, running, run out and stopping apart, and learn when the timer ends and what percentage has passed. Remaining time must never exceed the set duration, and a duration of 0 or less counts as unknown. Users should also be able to get a notification when the timer stops.

The thermostat offers three views of its fan timer today: whether it is starting, whether it is stopping, and how many seconds are left. The first two compare what was asked with what was last reported. The third adds fan_duration to the moment fan_timer_active last changed and subtracts the phone's clock. Each is sensible alone, but together they do not answer the basic question of what the timer is doing right now.

The main trouble is the 0 from getFanTimerSecondsRemaining. It comes back when the reading says the timer is off, when there is no start time, when there is no duration, and when the subtraction reaches zero or below. A screen that receives 0 cannot choose between showing the timer as off, showing it as running with no countdown, and showing that it should be finishing. The comment admits the first two meanings and says nothing about the missing duration or the expired case.

The second trouble is the clock. The start time presumably comes from the server or the thermostat, while the current time is the phone's own. If the phone runs behind, the subtraction gives more than the whole duration. The present code has a floor through Math.max but no ceiling, so a fresh fifteen-minute timer can claim to have sixteen minutes left.

Concretely, take a start of 1700000000 and a fan_duration of 900. With the phone at 1700000600 the present lines give 300, and the new ones give 300 as well, with 66 percent elapsed. With the phone at 1699999940, a minute behind the start, the present lines give 960; the new ones give 900 and 0 percent. With the phone at 1700001000 both give 0, but the new state is ELAPSED as long as the thermostat still reports the timer active, so that 0 finally has a meaning.

For the state I want one enum, FanTimerState, with OFF, STARTING, RUNNING, ELAPSED and STOPPING. The alternative is a few more booleans next to isFanStarting and isFanStopping, but then every screen has to ask them in the right order and could combine them differently. A single value makes the cases exclusive by construction, and a switch over it reads well in a fragment.

I build the state on top of isFanStarting and isFanStopping instead of the reverse. ThermostatSettingsFragment already branches on both, so their answers must not move. Leaving their conditions intact, including the order in which the transition, the desired state and the last reading are consulted, is the surest way to guarantee that. Only when neither holds does the new method look at the reading itself: inactive means OFF, otherwise the end time decides between RUNNING and ELAPSED.

ELAPSED deserves its own value instead of being folded into OFF. When the countdown reaches zero, the last reading can still say the timer is active, because the thermostat's report has not arrived yet. Calling that OFF would claim something the thermostat has not said, and calling it RUNNING would leave a screen with a running timer and no time left. It is a judgement by the phone's clock, so the enum's comment says so.

The end time becomes the piece everything else rests on. getFanTimerEndsAt returns seconds since the epoch, or null when the timer is not reported running or the start or the length is unknown. Null is the right signal here because no number can honestly stand for an unknown end, and getFanTimerSecondsRemaining then keeps its primitive return type and its 0. Somebody who needs to know why the result is 0 can ask for the state or the end time.

I treat a fan_duration of 0 or less as unknown. Adding it to the start would put the end at or before the start, so an active timer would look expired from its first second, which is surely not what such a value is meant to express. The remaining time is 0 there, as it is today with the phone's clock level with or ahead of the start. The same rule keeps the percentage from dividing by zero, so that calculation needs no check of its own beyond the missing end time.

The percentage is worth having next to the seconds because a progress display needs both the total and the remainder, and computing it outside would mean reading fan_duration again there. It derives from the capped remainder, so it stays between 0 and 100 even with a skewed clock. Integer division rounds it down, which means it shows 100 only when no seconds are left. With no known end it is 0, and the comment says that.

A pending request needs care. While the timer is starting, the reading is still inactive, so there is no end time and the remainder is 0, exactly as before. I do not guess a countdown from the requested duration, since the clock starts when the thermostat reports the change. While it is stopping, the reading is still active, so the countdown keeps going until the stop is confirmed; the state says STOPPING, and a screen can hide the number if it prefers.

The notification follows the existing aux_active alert: a threshold cause on this device, passed to the same Robot lookup, here with fan_timer_active equal to false. It fires when the timer stops for any reason, not only when it runs out, because the reading does not distinguish the two, and the comment makes that plain. Whether the server accepts this field as a cause still has to be checked, though it is probably so since it is an ordinary reading like aux_active.

The field name fan_timer_active is already spelled out in every one of these methods, and the new ones would add more copies. A typo in one of them would fail quietly, most likely as a value that is simply absent. So I give it and fan_duration private constants and use them in the fan methods, including supportsFanTimer. The strings themselves stay the same, so nothing changes in what is read or sent.

Tests should pin the five states: transition with the desired value true and reading false, the reverse, an inactive reading, an active one before its end, and an active one past it. An active reading without a start time, or with a duration of 0, should be RUNNING with a null end and 0 remaining. The cap needs a start time slightly in the future of the test's clock, expecting exactly the duration. Since the code reads System.currentTimeMillis directly, start times should be set relative to now with generous margins so a passing second cannot flip a result.

@@ -15,12 +15,23 @@
 import java.util.List;
 
 /**
- * A thermostat: heats or cools to its set points and runs its fan.
+ * A thermostat: heats or cools to its set points and runs its fan, on a timer if it has one.
  */
 public class Thermostat extends WinkDevice {
     public String thermostat_id;
     public boolean smart_schedule_enabled;
 
+    private static final String FAN_TIMER_ACTIVE = "fan_timer_active";
+    private static final String FAN_DURATION = "fan_duration";
+
+    /**
+     * ELAPSED: the time is up by this phone's clock, but the thermostat still reports the
+     * timer running.
+     */
+    public enum FanTimerState {
+        OFF, STARTING, RUNNING, ELAPSED, STOPPING
+    }
+
     public static Thermostat retrieve(String id) {
         return (Thermostat) WinkDevice.retrieve("thermostat", id);
     }
@@ -51,37 +62,80 @@
     }
 
     public boolean supportsFanTimer() {
-        return getCapabilities() != null && getCapabilities().getFieldType("fan_timer_active") != null;
+        return getCapabilities() != null && getCapabilities().getFieldType(FAN_TIMER_ACTIVE) != null;
     }
 
     /**
      * The fan timer was asked to start and the thermostat has not reported it running yet.
      */
     public boolean isFanStarting() {
-        return getIsInTransitionaryState("fan_timer_active") && desired_state.getBooleanValue("fan_timer_active")
-                && !getLastReading().getBooleanValue("fan_timer_active");
+        return getIsInTransitionaryState(FAN_TIMER_ACTIVE) && desired_state.getBooleanValue(FAN_TIMER_ACTIVE)
+                && !getLastReading().getBooleanValue(FAN_TIMER_ACTIVE);
     }
 
     /**
      * The fan timer was asked to stop and the thermostat still reports it running.
      */
     public boolean isFanStopping() {
-        return getIsInTransitionaryState("fan_timer_active") && !desired_state.getBooleanValue("fan_timer_active")
-                && getLastReading().getBooleanValue("fan_timer_active");
-    }
-
-    /**
-     * The timer runs for fan_duration seconds from when fan_timer_active last turned on. 0 when
-     * it is not running or the thermostat reports no start time.
+        return getIsInTransitionaryState(FAN_TIMER_ACTIVE) && !desired_state.getBooleanValue(FAN_TIMER_ACTIVE)
+                && getLastReading().getBooleanValue(FAN_TIMER_ACTIVE);
+    }
+
+    /**
+     * What the fan timer is doing. RUNNING also when it runs and its end is not known.
+     */
+    public FanTimerState getFanTimerState() {
+        if (isFanStarting()) {
+            return FanTimerState.STARTING;
+        }
+        if (isFanStopping()) {
+            return FanTimerState.STOPPING;
+        }
+        if (!getLastReading().getBooleanValue(FAN_TIMER_ACTIVE)) {
+            return FanTimerState.OFF;
+        }
+        boolean elapsed = getFanTimerEndsAt() != null && getFanTimerSecondsRemaining() == 0;
+        return elapsed ? FanTimerState.ELAPSED : FanTimerState.RUNNING;
+    }
+
+    /**
+     * The timer runs for fan_duration seconds from when fan_timer_active last turned on. This is
+     * its end in seconds since the epoch, or null when it is not running or the thermostat
+     * reports no start time or no duration above 0.
+     */
+    public Long getFanTimerEndsAt() {
+        Long startedAt = getChangedAt(FAN_TIMER_ACTIVE);
+        Long duration = getLastReading().getLongValueAllowNull(FAN_DURATION);
+        if (!getLastReading().getBooleanValue(FAN_TIMER_ACTIVE) || startedAt == null
+                || duration == null || duration <= 0) {
+            return null;
+        }
+        return startedAt + duration;
+    }
+
+    /**
+     * 0 when the time is up or the end is not known; getFanTimerState tells these apart. Never
+     * more than fan_duration, even if this phone's clock is behind.
      */
     public long getFanTimerSecondsRemaining() {
-        Long startedAt = getChangedAt("fan_timer_active");
-        Long duration = getLastReading().getLongValueAllowNull("fan_duration");
-        if (!getLastReading().getBooleanValue("fan_timer_active") || startedAt == null || duration == null) {
+        Long endsAt = getFanTimerEndsAt();
+        if (endsAt == null) {
             return 0;
         }
-        long remaining = startedAt + duration - System.currentTimeMillis() / 1000;
-        return Math.max(0, remaining);
+        long duration = getLastReading().getLongValueAllowNull(FAN_DURATION);
+        long remaining = endsAt - System.currentTimeMillis() / 1000;
+        return Math.max(0, Math.min(duration, remaining));
+    }
+
+    /**
+     * How much of the timer has passed, from 0 to 100, rounded down. 0 when the end is not known.
+     */
+    public int getFanTimerPercentElapsed() {
+        if (getFanTimerEndsAt() == null) {
+            return 0;
+        }
+        long duration = getLastReading().getLongValueAllowNull(FAN_DURATION);
+        return (int) ((duration - getFanTimerSecondsRemaining()) * 100 / duration);
     }
 
     public Robot retrieveOrCreateAuxActiveAlertNotificationRobot(Context context) {
@@ -89,6 +143,13 @@
     }
 
     /**
+     * Notifies when the fan timer stops, whether it ran out or was stopped early.
+     */
+    public Robot retrieveOrCreateFanTimerStoppedAlertNotificationRobot(Context context) {
+        return Robot.retrieveOrCreateNotificationRobotByCause(Condition.createThresholdCause(this, FAN_TIMER_ACTIVE, "==", "false"), this);
+    }
+
+    /**
      * Notifies when the room temperature (Celsius) rises above value.
      */
     public Robot retrieveOrCreateAboveTemperatureAlertNotificationRobot(Context context, String value) {
